AppDriver remembers only one screen beneath the top one. When a test opens a second screen over a first and a third over that, the first way back works, but the next one returns the screen that just closed, already destroyed. Tests should be able to walk back through any number of opened screens, each getting its own result, with screens that closed meanwhile passed over. Going back with nothing open beneath should fail with a clear message. Tests should also be able to press the device's back key, and return through several closing screens to a chosen kind.

The way back is held in two static fields: `below`, a single controller, and `forResult`, a single flag. `open` overwrites both every time it runs, and `back` reads them without ever changing them. So the driver knows about exactly one step of history. That is enough for a test that opens a screen and returns, and wrong for anything deeper, although the comment on `back` promises that the result goes to the screen below.

Take a test that opens B from A and then C from B. Under the present lines the first `open` sets `below` to A, and the second sets it to B. `back(C)` pauses C, restarts and resumes B, destroys C and sets `current` to B. So far this is right, but A is now forgotten, because `below` still points at B.

When B finishes and the test calls `back(B)`, `finished` is B and `below` is B as well. The same controller is paused, restarted, resumed, stopped and destroyed, and the method returns B's destroyed activity as though it were the screen in front. Nothing guards against this, so a test would go on to read texts from a dead screen instead of from A. With the new lines the remembered screens are B over A. `back(B)` drops B because it is finishing, finds A, brings it to the front and returns it.

The result flag suffers in the same way. If A opened B for a result and B opened C without one, the flag for the second step replaces the flag for the first, and A would not get its answer even if the controller were right. The flag belongs to the screen that did the opening, so I keep the two together in a small `Opener` holder, stacked in a `Deque`.

The obvious shape would be to push in `open` and pop in `back`. I don't want the pop to happen unconditionally. Today, after a return to A, `below` still names A, so a test may move on with `follow` and then call `back` from the new screen, landing on A again. Popping A on the first return would break that sequence. Instead an opener stays on the stack until its own screen closes, and `back` clears closed ones off the top before it looks for where to go.

I also considered recording every screen in `launch`, which would cover `follow` too. That would change where `back` lands when a test uses `open` once, then `follow`, and then goes back: today it reaches the screen that `open` was called on. Tests already call `back` on screens such as a places or a drop screen, and I can't be sure none depends on this. Keeping the recording in `open` leaves that landing place alone.

Screens can also close while covered. The comment on `launch` says the one below is destroyed if it finished, so an activity that starts its successor and finishes itself leaves an opener that can never be restarted. The present `back` would try to restart it anyway. The new loop treats a finishing or destroyed activity as closed, destroys it if that has not happened yet, and goes one further down. A covered screen that is finishing but still alive is therefore no longer brought back, which a caller could notice. It matches what Android does.

Skipping raises the question of whose result is delivered. Suppose A opened B for a result, B opened C, and B set its result and finished under C. A asked B, not C, so A should receive B's code and data. The loop keeps `answer` pointing at the last closed screen it passed, starting with `top`, and uses that activity for the intent, code and result intent. In the ordinary one-step case nothing is skipped, so `answer` is `top` and the arguments are the same as now.

The finished top screen can itself be on the stack, as B is in the second step of the example. It must be dropped there but not destroyed yet, because it still has to go through `pause`, then `stop` and `destroy`, in the present order. Hence the comparison with `finished` inside the loop. Popping it leaves `answer` at the same activity, so it still answers for itself.

If the stack runs empty there is nowhere to go. At present a null `below` gives a NullPointerException after the top screen has already been paused. I throw an AssertionError naming the class of the screen instead, before touching its lifecycle. It is the same error type that a test framework reports as a plain failure, and it says what went wrong.

`turn` needs attention as well. After A has opened and returned from B, A is still recorded. If the device is then turned, `current` takes whatever controller `recreate` returns, while the record may keep the old one. The next return to A would find a destroyed activity and pass it over. Going through the openers and replacing the turned controller keeps the way back intact, whether `recreate` hands out a new controller or the same one.

`backend` readies a fresh app and sets `current` to null, but the lines there leave the covered screen alone. With one slot, a later `open` simply overwrote it. With a stack, an opener from an earlier test would lie at the bottom and could be handed out once the new test has gone back past its own first screen. So the stack is cleared at the same point. The `current` field keeps its name and type, since one of the tests looks it up by reflection.

With a real stack, two further moves become cheap. `pressBack` calls `onBackPressed` on the top activity, lets the looper run, and either goes back or returns the same screen when it chose to stay. `backTo` repeats `back` until a screen of the wanted type is in front, for flows where one screen finishes on receiving another's result. If a screen on the way stays open, it fails through the 15000 ms wait already in `back`. `pressBack` talks to the activity itself, so a test with a dialog showing should dismiss that first, and its comment says so.

Tests should pin down the three-screen walk, checking that the second return gives the first activity and that it is not destroyed. Further cases are a middle screen that finishes under its successor, with its result reaching the first one, a return after `turn`, and the message when nothing is open beneath. A single `open` and `back`, and a `follow` after a return, should give what they give today.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,7 @@
         // ButterKnife re-enables clicks on the next main-looper turn; a test that ended before it would block the next.
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         current = null;
+        below.clear();
         // A new process starts with no socket, no shared listeners and no dialogs open.
         Field socket = com.telvolio.socket.SocketManager.class.getDeclaredField("socket");
         socket.setAccessible(true);
@@ -99,8 +102,23 @@
     }
 
     private static ActivityController<? extends Activity> current;
-    private static ActivityController<? extends Activity> below;
-    private static boolean forResult;
+    /** The screens that {@link #open} left covered, the topmost first; each stays here until it closes. */
+    private static final Deque<Opener> below = new ArrayDeque<>();
+
+    /** A screen that opened another one, and whether it waits for a result. */
+    private static final class Opener {
+        ActivityController<? extends Activity> screen;
+        final boolean forResult;
+
+        Opener(ActivityController<? extends Activity> screen, boolean forResult) {
+            this.screen = screen;
+            this.forResult = forResult;
+        }
+
+        boolean closed() {
+            return screen.get().isFinishing() || screen.get().isDestroyed();
+        }
+    }
 
     /** Opens a screen; the one below is paused and stopped first, and destroyed if it finished, as Android does. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -142,31 +160,80 @@
 
     /** Clicks a view and opens the screen it starts; {@link #back} returns to the screen below. */
     public static Activity open(View view) throws Exception {
-        below = current;
+        ActivityController<? extends Activity> opener = current;
         view.performClick();
         Activity top = follow(15000);
-        forResult = shadowOf(below.get()).getNextStartedActivityForResult() != null;
+        boolean forResult = shadowOf(opener.get()).getNextStartedActivityForResult() != null;
+        below.push(new Opener(opener, forResult));
         return top;
     }
 
-    /** The finished top screen hands its result to the one below, which comes back to the front. */
+    /**
+     * The finished top screen hands its result to the one below, which comes back to the front. Screens that closed
+     * while covered are passed over, as Android does; the one that comes back then gets the result of the last of them.
+     */
     public static Activity back(Activity top) throws Exception {
         waitFor(top::isFinishing, 15000);
         ActivityController<? extends Activity> finished = current;
+        Activity answer = top;
+        while (!below.isEmpty() && below.peek().closed()) {
+            ActivityController<? extends Activity> gone = below.pop().screen;
+            // The top screen itself is destroyed last, once the one below is in front.
+            if (gone != finished && !gone.get().isDestroyed()) {
+                gone.destroy();
+            }
+            answer = gone.get();
+        }
+        if (below.isEmpty()) {
+            throw new AssertionError("no open screen below " + top.getClass().getSimpleName());
+        }
+        // The opener stays recorded: it may start further screens that come back to it.
+        Opener opener = below.peek();
         finished.pause();
-        if (forResult) {
-            shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        }
-        below.restart().resume();
+        if (opener.forResult) {
+            shadowOf(opener.screen.get()).receiveResult(answer.getIntent(), shadowOf(answer).getResultCode(),
+                    shadowOf(answer).getResultIntent());
+        }
+        opener.screen.restart().resume();
         finished.stop().destroy();
-        current = below;
-        return below.get();
+        current = opener.screen;
+        return current.get();
     }
 
     /** The device is turned: the top screen is destroyed and made anew, as Android does; returns the new one. */
     public static Activity turn() {
-        current = current.recreate();
+        ActivityController<? extends Activity> turned = current;
+        current = turned.recreate();
+        // Screens opened from the turned one come back to the new one.
+        for (Opener opener : below) {
+            if (opener.screen == turned) {
+                opener.screen = current;
+            }
+        }
         return current.get();
+    }
+
+    /**
+     * Goes back from the finished top screen, and on through each screen that finishes in its turn, until one of the
+     * given type is in front; fails if a screen on the way stays open or none of the type is below.
+     */
+    public static <T extends Activity> T backTo(Activity top, Class<T> type) throws Exception {
+        Activity screen = back(top);
+        while (!type.isInstance(screen)) {
+            screen = back(screen);
+        }
+        return type.cast(screen);
+    }
+
+    /**
+     * Presses the device's back key on the top screen, with no dialog showing over it; returns the screen then in
+     * front, which is the same one if it chose to stay.
+     */
+    public static Activity pressBack() throws Exception {
+        Activity top = current.get();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? back(top) : top;
     }
 
     /**
